The coupon order body sends OrderAmount, ReduceAmount and ReduceRate exactly as the stored doubles. Any floating point residue from earlier arithmetic therefore goes to the server, so an amount meant as 435 can leave as 434.99999999999994. Let the code that prepares an order choose how many decimals the amounts are rounded to, and separately how many the rate is rounded to, with halves rounding away from zero. A negative number of decimals should be refused. The choice itself must not appear in the submitted body, and orders that choose nothing must send what they send today.

This bean is the body of a coupon order submission, and three of its values are plain doubles: OrderAmount, ReduceRate and ReduceAmount. Each getter returns its field untouched, and the comment above getReduceRate says as much for the two reduction values: they are sent as the stored doubles, with no rounding here. Whatever the double holds is what the serializer gets.

That is fine while the values are typed in or parsed from short decimal text, and awkward as soon as one is the result of arithmetic. A double cannot hold most decimal fractions exactly, so a product or a sum often carries a tail in its last digits. The order screen copies all three values from the coupon's basic information into this request, so a tail that arises earlier travels straight through. I don't know how often that happens in practice, but nothing in this class would stop it.

Take 4.35 multiplied by 100, which in double arithmetic is 434.99999999999994. With the present lines, setOrderAmount stores that number and getOrderAmount returns 434.99999999999994, so that is what goes into the body. With two decimals chosen for the amounts, the same stored value comes back from getOrderAmount as 435.0. If nobody chooses anything, it still comes back as 434.99999999999994.

The rate shows the same need with a different precision. One divided by three is stored as 0.3333333333333333 and is sent like that today. With four decimals chosen for the rate it becomes 0.3333. Two decimals, the natural choice for money, would make it 0.33, which is probably too coarse for a rate. So I want two settings and not one: AmountDecimals covers OrderAmount and ReduceAmount, and RateDecimals covers ReduceRate only.

Both settings are boxed Integers with null meaning no rounding. A primitive int would start at 0, and 0 is a meaningful choice here, namely whole units, so it cannot double as the unset state. Null as the default also keeps the existing order screen on its present behaviour: it sets neither option, so its three values go out exactly as stored.

I round in the getters and leave the setters alone. Rounding in the setters would make the result depend on call order: an amount set before the precision was chosen would stay unrounded, and one set after it would lose its original value for good. With the field holding the exact double and the getter applying the choice, the option can be set at any point before the body is written, changed later, or cleared with null to get the exact value back.

Turning the three properties into BigDecimal would be the more thorough answer, but it changes the getter and setter types. The order screen passes the coupon's values straight into these setters, so it would need conversions as well, and the way the numbers are written into the body might shift. Keeping double in and double out avoids all of that, and the residue is gone at the point where it matters.

The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not through the BigDecimal constructor, which takes its exact binary value. The difference shows on halves. The literal 1.005 is really slightly less than 1.005 in binary, so the constructor followed by rounding to two decimals gives 1.0, while valueOf sees the digits 1.005 and HALF_UP gives 1.01. People reading a price expect the second. HALF_UP is symmetric around zero, so -1.005 becomes -1.01.

BigDecimal has no form for NaN or the infinities, and valueOf throws NumberFormatException for them. Today the getters simply return such a value, for instance after a division by zero somewhere upstream. Turning on a rounding option should not make reading the bean blow up, so the helper returns non-finite values unchanged. Whether such an order ought to be sent at all is a separate question, and the header already says that this class does not validate the amounts.

A negative number of decimals is a different matter. BigDecimal accepts a negative scale and would round to tens or hundreds, so a slip such as -2 would turn 435 into 400 without any sign of trouble. That is a programming mistake in the choice of option, not buyer input, so both setters refuse it with an IllegalArgumentException that states the value. The check runs before the assignment, so a refused call leaves the earlier choice in place.

The body itself needs care, because fastjson treats public getters as properties to write. A plain getAmountDecimals would put an extra key into the submission as soon as a precision was chosen, and the server may not expect it. Both new getters therefore carry @JSONField with serialize set to false. The names on the three existing getters stay as they are, so the keys OrderAmount, ReduceRate and ReduceAmount do not move.

Two comments have to follow the behaviour. The header calls the setters plain, which no longer holds for the two that check their argument, and it should say that the amounts and the rate go out as stored unless decimals are chosen. The note above getReduceRate, which promises no rounding, becomes false once a choice is made. The class is also Serializable and shows no serialVersionUID at its head, so its computed version will change along with its members. That only matters if an instance written by an older build is kept and read back later, which is unlikely for a request body but still has to be checked.

Rounding each value on its own has one consequence worth stating: after rounding, OrderAmount times ReduceRate need not equal ReduceAmount to the last digit. That equality is already unreliable with raw doubles, and recomputing one field from the others would mean assuming how the coupon's terms relate, which this bean has no business doing. Whoever turns the option on should also confirm how many decimals the server expects, since that decides the right numbers.

Tests should pin down the default first: with nothing chosen, 434.99999999999994 comes back unchanged and the written body has no key for either setting. With two decimals for amounts, it becomes 435.0 for both OrderAmount and ReduceAmount while a rate of 0.3333333333333333 is untouched, and with four decimals for the rate that becomes 0.3333. Further cases are 1.005 giving 1.01, choosing the precision before and after setting the amount, null restoring the exact value, NaN passing through, -1 being refused, and a body written with both options set still lacking their names.

@@ -1,14 +1,17 @@
 /*
  * Builds the body of a coupon order submission. It is a serializable bean whose getters carry
  * fastjson @JSONField names, so keys such as EstateID and BuyerName keep their capitalised
- * spelling. Setters are plain and unannotated, and nothing here validates the buyer's details or
- * the amounts.
+ * spelling. Setters for the order's own fields are plain and unannotated, and nothing here
+ * validates the buyer's details or the amounts. The amounts and the rate go out as stored unless a
+ * number of decimals is chosen for them; that choice is a local setting and stays out of the body.
  */
 package com.zalmetix.app.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponOrderRequest implements Serializable {
 	private int EstateID;
@@ -38,6 +41,16 @@
 	 * conversion.
 	 */
 	private String RegistrationID;
+	/**
+	 * How many decimals OrderAmount and ReduceAmount are rounded to when they are read. Null, the
+	 * default, leaves them exactly as stored.
+	 */
+	private Integer AmountDecimals;
+	/**
+	 * The same setting for ReduceRate, kept apart because a rate usually needs more decimals than
+	 * an amount of money.
+	 */
+	private Integer RateDecimals;
 
 	public String getRegistrationID() {
 		return RegistrationID;
@@ -84,7 +97,7 @@
 
 	@JSONField(name = "OrderAmount")
 	public double getOrderAmount() {
-		return OrderAmount;
+		return round(OrderAmount, AmountDecimals);
 	}
 
 	public void setOrderAmount(double orderAmount) {
@@ -92,11 +105,13 @@
 	}
 
 	/**
-	 * ReduceRate and ReduceAmount are sent as the stored doubles, with no rounding here.
+	 * ReduceRate and ReduceAmount are sent as the stored doubles unless decimals are chosen for
+	 * them. ReduceRate follows RateDecimals, while ReduceAmount follows AmountDecimals together
+	 * with OrderAmount.
 	 */
 	@JSONField(name = "ReduceRate")
 	public double getReduceRate() {
-		return ReduceRate;
+		return round(ReduceRate, RateDecimals);
 	}
 
 	public void setReduceRate(double reduceRate) {
@@ -105,11 +120,67 @@
 
 	@JSONField(name = "ReduceAmount")
 	public double getReduceAmount() {
-		return ReduceAmount;
+		return round(ReduceAmount, AmountDecimals);
 	}
 
 	public void setReduceAmount(double reduceAmount) {
 		ReduceAmount = reduceAmount;
+	}
+
+	/**
+	 * Marked serialize = false because fastjson would otherwise write this setting into the body.
+	 */
+	@JSONField(serialize = false)
+	public Integer getAmountDecimals() {
+		return AmountDecimals;
+	}
+
+	/**
+	 * Rounds OrderAmount and ReduceAmount to this many decimals, halves going away from zero. The
+	 * stored amounts are not touched, so this may be called before or after they are set.
+	 *
+	 * @param amountDecimals zero or more, or null to send the amounts as stored
+	 * @throws IllegalArgumentException if amountDecimals is negative
+	 */
+	public void setAmountDecimals(Integer amountDecimals) {
+		checkDecimals(amountDecimals);
+		AmountDecimals = amountDecimals;
+	}
+
+	/**
+	 * Kept out of the body in the same way as AmountDecimals.
+	 */
+	@JSONField(serialize = false)
+	public Integer getRateDecimals() {
+		return RateDecimals;
+	}
+
+	/**
+	 * Rounds ReduceRate to this many decimals, in the same way as the amounts.
+	 *
+	 * @param rateDecimals zero or more, or null to send the rate as stored
+	 * @throws IllegalArgumentException if rateDecimals is negative
+	 */
+	public void setRateDecimals(Integer rateDecimals) {
+		checkDecimals(rateDecimals);
+		RateDecimals = rateDecimals;
+	}
+
+	private static void checkDecimals(Integer decimals) {
+		if (decimals != null && decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+	}
+
+	/**
+	 * BigDecimal.valueOf works from the decimal text of the double, so 1.005 rounds to 1.01 at two
+	 * decimals. NaN and the infinities have no BigDecimal form and are returned unchanged.
+	 */
+	private static double round(double value, Integer decimals) {
+		if (decimals == null || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@JSONField(name = "BuyerName")
